The template-field REST entry handles one field per request when reading, creating and updating. Only deletion accepts a list of ids. A page that edits many fields of a template at once must send one request per field to load them, save new ones or store changes. It also has to collect the new ids itself.

Add batch counterparts for reading, creating and updating fields, in the style of the existing delete-by-array endpoint. Results must come back in the order submitted, so the caller can match each result to its input. The existing single-field endpoints must keep working unchanged.

The controller has five endpoints. `searchByPage` posts a `QueryReqBean` and returns the paged result. `getCbbTempletField` reads one field by a path id. `saveField` and `updateField` each take a single `EformTempletField` body. `deleteField` takes a `String[]` of ids and loops over them. Deletion is therefore the only operation that already works on a set of fields. Reading, inserting and updating cost one HTTP round trip per field.

A form template is edited as a whole, so this is a real gap. A designer page that loads a known set of field ids, adds several new fields and adjusts the rest has to fire a burst of requests. It also has to stitch the responses together. For inserts it must gather each returned id from a separate `ResponseMsg<String>` before it can refer to the new fields. `deleteField` shows that the controller already accepts array bodies, so the missing batch forms stand out.

I want three new POST endpoints next to the existing ones. One reads several fields by an array of ids. One inserts an array of fields and returns their new ids. One updates an array of fields. Each sits directly below its single-field sibling, with a path that is the plural of the existing one: `/getCbbTempletFields/v1`, `/saveFields/v1` and `/updateFields/v1`. The existing endpoints keep their paths, signatures and bodies. Anything calling them today gets exactly what it gets now.

Another option would be to change the single endpoints to accept either one object or an array. That would alter their request and response formats, which current clients rely on, so I rule it out. Adding a bulk method to `EformTempletFieldService` would be cleaner for transactions. However, this change is scoped to the controller, and the service is used elsewhere. Looping in the controller mirrors what `deleteField` already does, so it is the consistent choice here.

For the read, the body is a `String[]` of ids, like `deleteField`'s. Reading takes a JSON body, so it has to be POST rather than GET with a path id. The response is a `List<EformTempletField>` built by calling `getEformTempletFieldById` once per id, in array order. I keep one entry per id rather than dropping missing ones. That keeps positions aligned with the request: whatever the service returns for an unknown id, probably null, sits at that id's index. The caller can then zip the two arrays without searching. Like `getCbbTempletField`, this method declares no checked exception, because the lookup it repeats does not throw one.

For inserts, the body is an `EformTempletField[]` and the response is a `List<String>` of the ids that `insertEformTempletField` returns, again in input order. The index of each id matches the index of its entity, which answers the "how do I know which id is which" problem. The method declares `throws Exception` because `saveField` does.

For updates, the body is also an `EformTempletField[]`. The response is an empty `ResponseMsg<Void>`, as `updateField` returns. The caller learns only that no update raised an exception.

The failure behaviour has to be stated honestly, because the controller does no transaction handling. In `deleteField`, the comment already says that a throw stops the loop and earlier ids have already reached the service. The batch save and update behave the same way. If the third of five inserts throws, the first two have already gone to the service and the last two are never attempted. The exception propagates and the caller gets no id list. Whether the first two persist depends on transaction boundaries in the service, which probably commit per call. I write the comments in the same cautious terms as the delete comment rather than promising atomicity.

Empty arrays are simple. The loops do nothing, the read returns an empty list, the save returns an empty list, and the update returns an empty message. A missing body would fail on the loop just as `deleteField` does today. I leave that consistent with the existing endpoint rather than adding special handling.

Two examples make the difference concrete. Take ids "a" and "b" for a read. Today that is two GETs, to `/getCbbTempletField/a/v1` and `/getCbbTempletField/b/v1`, returning two separate messages. With the new endpoint, one POST with `["a","b"]` returns a single message whose body is a two-element list, the field for "a" first. For three new fields, today's code needs three POSTs to `/saveField/v1`, each returning one id. The new endpoint takes all three in one array and returns a three-element list of ids in submission order.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group above the `javax` imports. I size each `ArrayList` from the input array's length, since the result count is known. The file header comment currently says reading one field uses GET and that creating, updating and deleting use POST. That stays true, but it now omits the batch forms, so I extend it to mention them. Each new method gets a short Chinese javadoc like its neighbours, plus an English inline comment explaining order and failure behaviour, matching the existing style.

A test should pin down several things. Results come back in input order for reads and saves. A read returns one entry per id, including duplicates and unknown ids. Empty arrays yield empty lists rather than a null body. When the service throws partway through a batch save or update, the earlier elements have already been passed to the service and the later ones have not. A mock service recording call order is enough to check all of this.

The single-field endpoints and `searchByPage` are untouched. `deleteField`'s behaviour and comment stay exactly as they are. No existing path, media type or response shape changes, so clients and any stored request formats remain valid.

@@ -3,7 +3,8 @@
  * each delegating to EformTempletFieldService and wrapping the result in a ResponseMsg. Listing is
  * paged: the caller posts a QueryReqBean and gets back the service's QueryRespBean. Reading one
  * field uses GET with the id in the path, while creating, updating and deleting use POST with a
- * JSON body.
+ * JSON body. Reading, creating and updating also have batch forms that take a JSON array and work
+ * through it in order, one service call per element, the way deleting already does.
  */
 package ixrano.platform6.eform.rest;
 
@@ -13,6 +14,9 @@
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 import ixrano.platform6.eform.dto.EformTempletField;
 import ixrano.platform6.eform.service.EformTempletFieldService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -73,6 +77,27 @@
     }
 
     /**
+     * 根据多个主键批量获取模板字段，结果顺序与ID顺序一致
+     * @param ids
+     * @return
+     */
+    @POST
+    @Path("/getCbbTempletFields/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<EformTempletField>> getCbbTempletFields(String[] ids) {
+        ResponseMsg<List<EformTempletField>> responseMsg = new ResponseMsg<>();
+        // One lookup per id in array order. Every id keeps its position in the list, so whatever
+        // the service returns for an unknown id stays at that id's index.
+        List<EformTempletField> fields = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            fields.add(eformTempletFieldService.getEformTempletFieldById(id));
+        }
+        responseMsg.setResponseBody(fields);
+        return responseMsg;
+    }
+
+    /**
      * 新增模板字段，返回新字段ID
      * @param entity
      * @return
@@ -91,6 +116,29 @@
     }
 
     /**
+     * 批量新增模板字段，返回新字段ID，顺序与提交顺序一致
+     * @param entities
+     * @return
+     * @throws Exception
+     */
+    @POST
+    @Path("/saveFields/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<String>> saveFields(EformTempletField[] entities) throws Exception {
+        ResponseMsg<List<String>> responseMsg = new ResponseMsg<>();
+        // Fields are inserted one at a time in array order, and the id at each index belongs to
+        // the field at the same index. If one insert throws, the remaining fields are skipped, and
+        // the earlier ones have already reached the service.
+        List<String> ids = new ArrayList<>(entities.length);
+        for (EformTempletField entity : entities) {
+            ids.add(eformTempletFieldService.insertEformTempletField(entity));
+        }
+        responseMsg.setResponseBody(ids);
+        return responseMsg;
+    }
+
+    /**
      * 修改模板字段
      * @param entity
      * @return
@@ -104,6 +152,26 @@
         // An empty ResponseMsg is returned; the caller learns only that the update raised no
         // exception.
         eformTempletFieldService.updateEformTempletField(entity);
+        return new ResponseMsg<>();
+    }
+
+    /**
+     * 批量修改模板字段
+     * @param entities
+     * @return
+     * @throws Exception
+     */
+    @POST
+    @Path("/updateFields/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Void> updateFields(EformTempletField[] entities) throws Exception {
+        // Fields are updated one at a time in array order, and an empty array does nothing. If
+        // one update throws, the remaining fields are skipped, and the earlier ones have already
+        // reached the service.
+        for (EformTempletField entity : entities) {
+            eformTempletFieldService.updateEformTempletField(entity);
+        }
         return new ResponseMsg<>();
     }
 
